When the list of companies cannot be fetched, the company chooser comes up unfinished, without a working OK button, and asking it for the chosen company then throws a NullPointerException. A failed fetch should still leave a complete, closable dialog with an empty list, and the chosen company should then be null, as it already is when there are no companies. Successful loading must behave as before.

The constructor runs jbInit inside a try block and only prints whatever goes wrong. Inside jbInit the combo box is created directly from db.listCompanies(), near the start of the form building. If that call throws, the assignment to cboCompany never happens, and neither does anything after it: the OK button exists but has no text and no listener, and the rest of the form, which probably includes adding the controls to the window, is skipped. The constructor nevertheless returns normally, so the caller has no sign that anything failed.

Both callers construct the dialog and then assign the result of getCompany to a String. With cboCompany still null, getSelectedItem is called on a null reference and a NullPointerException comes out of getCompany, far from the real cause. The root of this is ordering: the one step that depends on the database sits in the middle of work that needs no data at all.

So I separate the two. jbInit creates an empty combo box and builds the whole form; a new loadCompanies method then fetches the names, puts them into the combo box as its model and preselects the first. The constructor calls both in the same try block, so failures are still printed just as they are now. I could instead test for a missing combo box in getCompany, but that only hides the exception and still leaves the user in front of an unfinished window. Letting the constructor throw is another option, yet it forces a new failure path on callers that today only expect a dialog back.

Take a list holding "Alpha" and "Beta". Under the present lines the combo box has two items, index 0 is selected and getCompany gives "Alpha" if the user changes nothing; under the new lines it is the same, because the selection rule moves along with the loading. Now let listCompanies throw. At present cboCompany is null and getCompany throws; afterwards the exception leaves loadCompanies before setModel is reached, the combo box keeps its empty model, the OK button has its text and listener, and getCompany returns null. An empty but successful list goes through the same count check as before and also yields null.

Null is already the documented answer for an empty list, so the failure case joins an existing result and adds no new one. I still have to check that both callers cope with it. The comments in the constructor and in getCompany need to follow the new behaviour. A test should use a PhoenixDB substitute whose listCompanies throws, and pin down that construction succeeds, that the OK button hides the dialog and that getCompany returns null; a second case with two names should pin down that the first is preselected. The user still gets no message about the failure beyond the printed stack trace, and I leave that as it is.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,12 +37,25 @@
     public ChooseCompany(JFrame frame, PhoenixDB db) {
         super(frame, true);
         this.db = db;
-        // Any failure while building the form, including one from listCompanies, is only printed.
-        // The dialog is still constructed, possibly with some controls not yet laid out.
+        // Any failure is only printed. The companies are loaded after the form has been built, so
+        // when listCompanies fails the dialog is still complete and can be closed with OK; it
+        // merely offers an empty list.
         try {
             jbInit();
+            loadCompanies();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadCompanies() throws Exception {
+        // If listCompanies throws, the combo keeps the empty model it was created with.
+        cboCompany.setModel(new DefaultComboBoxModel(db.listCompanies()));
+
+        // Index 0 is selected only when there is at least one item, because setSelectedIndex(0) on
+        // an empty combo would throw.
+        if (cboCompany.getItemCount() > 0) {
+            cboCompany.setSelectedIndex(0);
         }
     }
 
@@ -53,14 +67,10 @@
         buttonPanel.setPreferredSize(new Dimension(385, 50));
 
         btnOK = new JButton();
-        cboCompany = new JComboBox(db.listCompanies());
+        // Starts empty; loadCompanies fills it once the form is complete.
+        cboCompany = new JComboBox();
 
         cboCompany.setPreferredSize(new Dimension(250, 21));
-        // Index 0 is selected only when there is at least one item, because setSelectedIndex(0) on
-        // an empty combo would throw.
-        if (cboCompany.getItemCount() > 0) {
-            cboCompany.setSelectedIndex(0);
-        }
         btnOK.setText("OK");
 
         btnOK.addActionListener(new MyActionListener());
@@ -85,7 +95,8 @@
     }
 
     public String getCompany() {
-        // Returns null when the list is empty; the cast expects listCompanies to supply strings.
+        // Returns null when the list is empty or could not be loaded; the cast expects
+        // listCompanies to supply strings.
         return (String) cboCompany.getSelectedItem();
     }
 
